The animals layer hard-wires exactly two animals. The lion and the giraffe each have their own field, visibility flag, constructor line, texture lookup, update block, draw call and visibility branch. Each animal's goal stage (2 and 6) and its SetVisible ids (9, and 2 or 6) are scattered as bare numbers across the class. Adding a third animal, or checking which settings id controls which animal, means editing every one of those places in step. I want each animal described once, in one place, and the rest of the class to work from that. Behaviour for the renderer, including stage numbers, visibility ids, textures, and update and draw order, must stay exactly as today.

Today the class keeps two named sprites, Lion1 and Zhiraf1, plus two booleans, mLionVisible and mGiraffeVisible. Every operation handles both sprites with copied code. The constructor builds each Animal with its own animation mode. onSurfaceCreated resolves three texture keys ("lion_1", "lion_2", "zhiraf") into GL texture names and hands each sprite its pair. UpdatePhisics has two near-identical blocks that differ only in the sprite and the goal stage passed to updateDirectorsStageStatus, 2 for the lion and 6 for the giraffe. draw has two guarded draw calls. SetVisible maps ids 2 and 6 to the giraffe and id 9 to the lion.

The problem is that what makes an animal an animal is spread across seven spots: its sprite, goal stage, texture keys, visibility ids and visible flag. Each spot uses bare literals. The goal stage 2 and the visibility id 2 are different things that happen to share a number, and nothing in the code tells them apart. Adding an animal, or retuning one, means touching the fields, constructor, onSurfaceCreated, UpdatePhisics, draw and SetVisible without missing any. The header comment also lists the goal stages by hand, which is a further place to keep in sync.

My plan is to give the class a roster. A small private static nested class, AnimalEntry, bundles the Animal sprite, its goal stage, the two texture keys for its poses, the array of SetVisible ids that switch it, and its own mutable visible flag, which starts true as both flags do now. The class holds an ArrayList of these entries, and every public method loops over it. The constructor becomes the single place where an animal is declared: one line per animal carrying all of its data. ArrayList comes from java.util, so I need that import.

I considered a plain array of entries instead of a list. An array would work for a fixed roster, but a list reads more naturally when animals are appended one line at a time. Looping over a list also costs nothing at this size.

I also considered keeping Lion1 and Zhiraf1 as fields and only pulling out helper methods. That would shorten the blocks but leave the per-animal data scattered, which is the actual complaint.

A third option was a map from visibility id to entry. But the giraffe answers to two ids, and a future animal might share one, so a per-entry id array with a small isSwitchedBy check is simpler and preserves the current "every matching animal is switched" behaviour.

The public surface must not move. The renderer constructs Animals with a scene and two Bundles, calls onSurfaceCreated, UpdatePhisics, draw and SetVisible(ID, data), and probably setCloudsSpeed. All of those keep their names and signatures. The fields being removed are private, so nothing outside depends on them. The vertex and fragment shader strings stay static and are still fetched in onSurfaceCreated before any animal is given its textures. The director is still created with the same arguments and still updated before any animal reads its stage.

Order matters for equivalence. The lion is added to the roster first and the giraffe second, so UpdatePhisics still updates the lion before the giraffe, and draw still renders the lion first and the giraffe over it. Within each animal the call sequence stays the same: updateDirectorsStageStatus with the director's current stage and the entry's goal stage, then SetSpeedMode with mPrefCloudsSpeed, then updatephisics with ElapsedRealMs. The stage is read through getCurrentStage once per visible animal, as before. A hidden animal is skipped for both updating and drawing, so the visible flag still gates both.

For textures, the giraffe declares "zhiraf" as both pose keys, which keeps it on a single image as the old code did by passing ZhirafF1 twice. When the two keys are equal I reuse the first texture name rather than resolving the key again. That keeps the lookups to one per distinct key, three in total, exactly as now. The one difference is that lookups and setShader calls now interleave per animal: the lion's two lookups, then the lion's setShader, then the giraffe's lookup and setShader. Before, all three lookups came first. getTexture is probably a plain accessor on the scene, but that ordering is worth confirming. A missing key still falls through Bundle.getInt to 0, the same as before.

Two examples under both versions. SetVisible(2, false): the old code takes the first branch and sets mGiraffeVisible to false. The new loop checks the lion's ids {9}, finds no match and leaves it alone, then checks the giraffe's ids {2, 6}, finds 2 and clears its flag. The next UpdatePhisics then only calls updateDirectorsStageStatus(stage, 2) on the lion, and draw only draws the lion, in both versions. SetVisible(4, true) changes nothing in either version, because 4 is in neither id array, just as it matched neither if. SetVisible(9, false) hides the lion in both.

The comments need care. The constructor comment explaining animation modes 3 and 0 and their pose spacing stays, extended to say which goal stage and which ids belong to each animal, and it absorbs the old note about one texture for both poses. The SetVisible comment still says stages 2 and 6 switch the giraffe and 9 the lion, now adding that these come from each entry's id list. The file header is rewritten to describe a roster declared in the constructor, with updates and drawing done in roster order. The per-stage numbers now live in one place instead of being repeated.

A test should pin down the observable contract. Right after construction both animals are updated and drawn. After SetVisible(2, false) and after SetVisible(6, false) only the lion is updated and drawn. After SetVisible(9, false) only the giraffe is. An unrelated id changes nothing. The lion always receives goal stage 2 and the giraffe 6. Update and draw order is lion, then giraffe. onSurfaceCreated resolves "lion_1", "lion_2" and "zhiraf" once each and gives the giraffe the same texture name for both poses.

@@ -1,9 +1,11 @@
 /*
- * Owns a lion sprite, a giraffe sprite and a stage director that decides when each one crosses the
- * screen. onSurfaceCreated must run first to give both animals their shader code and textures.
- * UpdatePhisics then advances the director, passes its current stage to each visible animal (goal
- * 2 for the lion, 6 for the giraffe) and steps its motion. draw renders the visible ones. The
- * visibility flags gate both updating and drawing.
+ * Owns a roster of animal sprites (today a lion and a giraffe) and a stage director that decides
+ * when each one crosses the screen. Each animal is declared once, in the constructor, with its
+ * sprite, the director stage it waits for, the texture keys of its two poses and the SetVisible ids
+ * that switch it. onSurfaceCreated must run first to give every animal its shader code and
+ * textures. UpdatePhisics then advances the director, passes its current stage to each visible
+ * animal and steps its motion, in roster order. draw renders the visible ones in the same order.
+ * The visibility flags gate both updating and drawing.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 
 import com.garmelio.kolesov.lwp.sceneutils.KMGE_Scene;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,10 +30,38 @@
 	private final  KMGE_Scene mCurrentScene;
 	private int     mPrefCloudsSpeed;
 	private ScaneDirector mAnimalsDirector;
-	private Animal Lion1; 
-	private Animal Zhiraf1; 
-	private boolean mGiraffeVisible;
-	private boolean mLionVisible;
+	/**
+	 * One member of the roster: the sprite, the director stage it waits for, the texture keys of
+	 * its two poses and the SetVisible ids that switch it on and off.
+	 */
+	private static final class AnimalEntry
+	{
+		final Animal mSprite;
+		final int mGoalStage;
+		final String mPose1TextureKey;
+		final String mPose2TextureKey;
+		final int[] mVisibilityIds;
+		boolean mVisible;
+		AnimalEntry(Animal sprite, int goalStage, String pose1TextureKey, String pose2TextureKey, int[] visibilityIds)
+		{
+			mSprite = sprite;
+			mGoalStage = goalStage;
+			mPose1TextureKey = pose1TextureKey;
+			mPose2TextureKey = pose2TextureKey;
+			mVisibilityIds = visibilityIds;
+			mVisible = true;
+		}
+		boolean isSwitchedBy(int testStage)
+		{
+			for(int id : mVisibilityIds)
+			{
+				if(id == testStage)
+					return true;
+			}
+			return false;
+		}
+	}
+	private final ArrayList<AnimalEntry> mRoster = new ArrayList<AnimalEntry>();
 	private final Bundle mTextures;
 	private final Bundle mShadersForObjects;
 	public Animals(KMGE_Scene CurrentScene, Bundle ShadersForObjectsCollection, Bundle TexturePointersCollection)
@@ -37,25 +69,25 @@
 		mCurrentScene = CurrentScene; 
 		mTextures = TexturePointersCollection;
 		mShadersForObjects =ShadersForObjectsCollection;
-		mGiraffeVisible = true;
-		mLionVisible = true;
-		// The lion uses animation mode 3, swapping poses every 3/8 unit of x. The giraffe uses
-		// mode 0 (1/8 unit).
-		Lion1 = new Animal(0.0030f, -1.9f, 2.0f, 2.0f, 3);
-		Zhiraf1 = new Animal(0.0030f, -1.9f, 2.0f, 2.0f, 0);
+		// The lion uses animation mode 3, swapping poses every 3/8 unit of x, waits for stage 2 and
+		// is switched by id 9. The giraffe uses mode 0 (1/8 unit), waits for stage 6 and is switched
+		// by ids 2 and 6. Giving it one texture key for both poses keeps it on a single image.
+		mRoster.add(new AnimalEntry(new Animal(0.0030f, -1.9f, 2.0f, 2.0f, 3), 2, "lion_1", "lion_2", new int[] {9}));
+		mRoster.add(new AnimalEntry(new Animal(0.0030f, -1.9f, 2.0f, 2.0f, 0), 6, "zhiraf", "zhiraf", new int[] {2, 6}));
 		mAnimalsDirector = new ScaneDirector(25, 0, 7, false);
 	}
 	public void onSurfaceCreated(GL10 gl,Resources currentRes)
 	{
 		vertexShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getVertexShader(mCurrentScene.getShaderType());
 		fragmentShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getFragmentShader(mCurrentScene.getShaderType());
-		int LionF1=mCurrentScene.getTexture(this.mTextures.getInt("lion_1")).GetGLTextureName();
-		int LionF2=mCurrentScene.getTexture(this.mTextures.getInt("lion_2")).GetGLTextureName();
-		int ZhirafF1=mCurrentScene.getTexture(this.mTextures.getInt("zhiraf")).GetGLTextureName();
-
-		Lion1.setShader(LionF1, LionF2, vertexShaderCode, fragmentShaderCode);
-		// Passing one texture for both poses keeps the giraffe on a single image.
-		this.Zhiraf1.setShader(ZhirafF1, ZhirafF1, vertexShaderCode, fragmentShaderCode);
+		for(AnimalEntry entry : mRoster)
+		{
+			int pose1=mCurrentScene.getTexture(this.mTextures.getInt(entry.mPose1TextureKey)).GetGLTextureName();
+			// A key shared by both poses is looked up once.
+			int pose2=entry.mPose2TextureKey.equals(entry.mPose1TextureKey) ? pose1
+					: mCurrentScene.getTexture(this.mTextures.getInt(entry.mPose2TextureKey)).GetGLTextureName();
+			entry.mSprite.setShader(pose1, pose2, vertexShaderCode, fragmentShaderCode);
+		}
 	}
 	public void UpdatePhisics()
 	{	
@@ -67,43 +99,36 @@
 		// The director is updated before the animals read its stage, so they react in the same
 		// call as the stage change.
 		this.mAnimalsDirector.Update();
-		if(this.mLionVisible)
+		for(AnimalEntry entry : mRoster)
 		{
-			Lion1.updateDirectorsStageStatus(mAnimalsDirector.getCurrentStage(), 2);
-			Lion1.SetSpeedMode(mPrefCloudsSpeed);
-			Lion1.updatephisics(ElapsedRealMs);
-		}
-		if(this.mGiraffeVisible)
-		{
-			Zhiraf1.updateDirectorsStageStatus(mAnimalsDirector.getCurrentStage(), 6);
-			Zhiraf1.SetSpeedMode(mPrefCloudsSpeed);
-			Zhiraf1.updatephisics(ElapsedRealMs);
+			if(!entry.mVisible)
+				continue;
+			entry.mSprite.updateDirectorsStageStatus(mAnimalsDirector.getCurrentStage(), entry.mGoalStage);
+			entry.mSprite.SetSpeedMode(mPrefCloudsSpeed);
+			entry.mSprite.updatephisics(ElapsedRealMs);
 		}		
 	}
 	public void draw(GL10 gl, float Lightintensity, float red,float green,float blue,float LightSade, float textureScale,
 			float[] projectionMatrix,float[]  viewMatrix,float[]  lightMatrix,float[]  lightPosition, float[]  modelMatrix)
 	{	
-		if(mLionVisible)
-			Lion1.draw(gl, Lightintensity, red, green, blue, LightSade,textureScale,
-					projectionMatrix, viewMatrix, lightMatrix, lightPosition, modelMatrix);
-		if(this.mGiraffeVisible)
-			this.Zhiraf1.draw(gl, Lightintensity, red, green, blue, LightSade,textureScale,
-					projectionMatrix, viewMatrix, lightMatrix, lightPosition, modelMatrix);
+		for(AnimalEntry entry : mRoster)
+		{
+			if(entry.mVisible)
+				entry.mSprite.draw(gl, Lightintensity, red, green, blue, LightSade,textureScale,
+						projectionMatrix, viewMatrix, lightMatrix, lightPosition, modelMatrix);
+		}
 	}
 	public void setCloudsSpeed(int countSpeed) {
 		mPrefCloudsSpeed = countSpeed;
 	}
 	public void SetVisible(int testStage, boolean isVisible) 
 	{
-		// Stages 2 and 6 set the giraffe's visibility and stage 9 sets the lion's; other stages
-		// change nothing.
-		if(testStage==2||testStage==6)
+		// Every animal whose id list holds testStage is switched: stages 2 and 6 set the giraffe's
+		// visibility and stage 9 sets the lion's; other stages change nothing.
+		for(AnimalEntry entry : mRoster)
 		{
-			this.mGiraffeVisible = isVisible;
-		}
-		if(testStage == 9)
-		{
-			this.mLionVisible = isVisible;
+			if(entry.isSwitchedBy(testStage))
+				entry.mVisible = isVisible;
 		}
 	}
 	public void SurfaceChanged(GL10 gl, boolean portriat, Resources currentRes)
